Every loop banner refresh replays the cached list before the server answers, even when banners are already in memory. Callers refreshing a page already on screen should be able to keep the current banners until the response arrives, avoiding a redundant callback. Existing calls must behave as before.

updateBannerData() takes no arguments and always calls loadLocalData() before it sends the request. That suits a cold start, where bannerItems is empty and cached banners are better than nothing. On a later refresh the list is usually filled already, so the cache read adds little. As the header comment says, the callback can then fire twice per update, once for cached data and once for the server result. The cached copy can also be older than the list in memory: the header says the list is saved after a response, so a needExposure flag that changes later is probably not in the cache yet.

I want this to be the caller's choice, so I add a keepCurrentItems parameter that defaults to false. Skipping the cache automatically whenever bannerItems is filled would be shorter, but it would take away the early callback that current callers may rely on. A plain switch that turns the cache off is also weaker. On an empty list it would leave nothing to show while the request runs, and no earlier flags to carry over by id. The condition therefore still calls loadLocalData() when bannerItems is empty, whatever the caller passes.

Suppose bannerItems holds ids "1" and "2" and the cache holds the same two. Today updateBannerData() reads the cache and then sends the request, so a successful refresh can fire the callback twice. With updateBannerData(keepCurrentItems = true), loadLocalData() is skipped, the two items stay in place while the request runs, and only the server result can fire the callback. With an empty bannerItems, the same call still reads the cache first.

Kotlin callers that pass nothing get the default, and @JvmOverloads keeps the version without arguments for any Java caller. The header comment says each call reads the cache, so it has to change as well. A test should pin down three cases: the default call still reads the cache, a keeping call on a filled list does not, and a keeping call on an empty list does. It should also check that a failed request after a keeping call leaves the items as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps the loop banner list in memory, filling it first from JSON cached in a shared preference
- * and then from a WNS request. Each updateBannerData call reads the cache synchronously, sends the
+ * and then from a WNS request. By default updateBannerData reads the cache synchronously, sends the
  * request, and on the main thread rebuilds bannerItems from the response. The rebuild keeps each
  * banner's needExposure flag when its id was already listed, then saves the list back to the
  * cache. The callback can therefore fire twice per update, once for cached data and once for the
- * server result, while request failures are only logged.
+ * server result, while request failures are only logged. A caller can ask to keep the current
+ * items instead; the cache is then read only if the list is empty.
  */
 package com.tencent.dorlevel.navigation.framework.component.banner
 
@@ -41,9 +42,19 @@
     val bannerItems = ArrayList<RecommendLoopBannerItem>()
     var callback: IDataCallback? = null
 
+    /**
+     * Refreshes the banner list from the server.
+     *
+     * @param keepCurrentItems true to leave a non-empty [bannerItems] as it is until the server
+     * answers, so that only the server result fires the callback. An empty list is still filled
+     * from the cache first.
+     */
     @SuppressLint("CheckResult")
-    fun updateBannerData() {
-        loadLocalData()
+    @JvmOverloads
+    fun updateBannerData(keepCurrentItems: Boolean = false) {
+        if (!keepCurrentItems || bannerItems.isEmpty()) {
+            loadLocalData()
+        }
         WnsClient.INSTANCE.sendWnsRequest(getLoopBannerRequest(), SGetBannerRspV3::class.java)
             .subscribeOn(ThreadManager2.Schedulers.wns)
             .observeOn(AndroidSchedulers.mainThread())
